The stock warning screen always opens on its first tab. A caller that wants to send someone straight to the second list ("申请中" for stock warnings, "待收货" for store requests) cannot do that. The user has to land on the first list and then tap or swipe across. Launching should accept an optional tab to show first. Existing launches that pass only the type must keep opening on the first tab. An out-of-range tab should still open a sensible page rather than fail. The highlighted label and indicator must match the page that is actually shown.

Today the screen is started through the static start(Context, int type) helper. It puts a single "type" extra into the intent. initPager reads that extra back, fills the fragment list with two StockWarningFragment pages, sets the adapter and then calls vp.setCurrentItem(0) unconditionally. Nothing in the intent can influence which page is shown first, so the first tab is hard-wired as the landing page for both type 0 and type 1.

A second detail matters once the landing page can vary. The OnPageChangeListener is registered only after setCurrentItem(0) has run. That first selection never reaches onPageSelected, so updateTabStyle is never called during setup. With a fixed first tab this is harmless: the layout's own default styling presumably already shows the first label in the darker colour with its indicator visible. If the pager were moved to the second page before the listener exists, the content would show the second list while the labels still claimed the first one was selected.

What I want is an optional tab index carried in the intent alongside "type". The existing two-argument start stays and behaves exactly as before. A three-argument overload accepts the tab. The old method simply delegates to the new one with the first tab, so the launches from the home screen controller, which call start with types 0 and 1, compile unchanged and still land on tab 0. The test that checks the top activity is a StockWarningActivity keeps getting the same activity.

For the tab values I add two public constants, TAB_FIRST and TAB_SECOND, holding 0 and 1. These are the same indexes that selectedTab, updateTabStyle and the fragment list order already use, so no translation layer is needed. Callers get readable names instead of bare numbers, which matters because "type" is already a bare int, and two bare ints side by side in one call invite mix-ups. The extra key "tab" goes into a private constant, since only this class writes and reads it. I leave the existing "type" literal as it is; it is what the current launch path writes and reads.

In initPager, the fixed setCurrentItem(0) becomes a lookup. I read the "tab" extra with TAB_FIRST as the default, pass it through a small resolveInitialTab helper, store the result in selectedTab and then call vp.setCurrentItem(selectedTab). Storing into selectedTab first keeps the field's documented role intact: it is the index of the highlighted tab, kept in step with the pager. I update that doc comment to say the field is now also seeded from the intent.

I considered trusting the extra and passing it straight to setCurrentItem. ViewPager clamps out-of-range items on its own, so a 5 would probably land on the last page. But selectedTab would then hold 5, and updateTabStyle only styles indexes 0 and 1, so the labels would be left untouched and would not match the page. Clamping in our own code keeps selectedTab and the pager agreeing. resolveInitialTab returns 0 for an empty fragment list or a negative request. Otherwise it returns the smaller of the request and fragments.size() - 1. Because the fragment list is built before the tab is resolved, the clamp uses the real page count rather than assuming two.

For styling, I call updateTabStyle once at the end of initPager, after the listener is registered. The listener still handles every later swipe and every click-driven setCurrentItem that changes the page, as its comment says. The explicit call covers the one selection the listener never sees. I guard it with a check that the fragment list is not empty. With a type other than 0 or 1 there are no pages and no labels are set, and I do not want setup to start recolouring tabs in that case, which it does not do today.

For the default case the explicit updateTabStyle call with selectedTab 0 sets tv_tag_one_name to six_three, tv_tag_two_name to six_nine, shows iv_tag_one and hides iv_tag_two. That is probably exactly what the layout already shows, so existing launches look the same. If the layout ever differed, the labels would now match what a tap on the first tab produces, which is the more consistent state anyway.

Take start(context, 1, TAB_SECOND). Today there is no such overload. The closest thing, start(context, 1), shows "确认发货" with fragment mode 2, and the user must switch by hand. With the new lines the intent carries type 1 and tab 1. resolveInitialTab(1) with two fragments returns min(1, 1) = 1. The pager opens on the fragment created with mode 3, and updateTabStyle darkens "待收货" and shows iv_tag_two.

Now take a bad value, start(context, 0, 5). The fragment list holds modes 0 and 1, so resolveInitialTab returns min(5, 1) = 1. The screen opens on "申请中", with selectedTab and the pager agreeing. start(context, 0, -3) returns 0 and behaves like today's launch. An intent without the "tab" extra at all, for example one built elsewhere with only "type", defaults to TAB_FIRST and again matches current behaviour.

The click handler needs nothing new. It already sets selectedTab, moves the pager and restyles, so it works from whichever page the screen opened on. The onPageSelected path covers swipes from the new starting page the same way. I also extend the header comment at the top of the class so its summary of the screen mentions the optional "tab" extra, its default and the clamping. Otherwise that comment would describe a screen whose first page is fixed.

One thing I deliberately leave alone is the offscreen page limit. It is still set to fragments.size(), so both pages stay loaded whichever one is shown first. Starting on the second page therefore does not leave the first one to be built lazily on the way back. I also do not touch the "type" handling or the fragment modes, since the new option only picks a page among the ones the type already defines.

A test should pin down a few things. Launching with type 0 and no tab leaves vp.getCurrentItem() at 0 and iv_tag_one visible. Launching with type 1 and TAB_SECOND opens item 1 with iv_tag_two visible and iv_tag_one invisible. A tab of 5 lands on item 1, and a tab of -1 lands on item 0. The existing replenishment test that only asserts the activity type should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs of StockWarningFragment pages, chosen by the "type" extra passed to start. Type 0
  * uses fragment modes 0 and 1 with replenishment labels; type 1 uses modes 2 and 3 for store
- * requests. Both swiping the ViewPager and tapping a tab set selectedTab and call updateTabStyle.
- * updateTabStyle recolours the labels and shows the indicator image of the selected tab.
+ * requests. The optional "tab" extra picks the page shown first; it defaults to the first tab and
+ * out-of-range values fall back to the nearest valid tab. Both swiping the ViewPager and tapping a
+ * tab set selectedTab and call updateTabStyle. updateTabStyle recolours the labels and shows the
+ * indicator image of the selected tab.
  */
 package com.cyvidex.usm.ui.activity;
 
@@ -52,17 +54,44 @@
     private int tabType;
 
     /**
-     * Launches the screen; type 0 opens the stock warning tabs and type 1 the store request tabs.
+     * Value for the tab argument of start that opens the first tab, the replenishment request or
+     * shipment confirmation list.
+     */
+    public static final int TAB_FIRST = 0;
+
+    /**
+     * Value for the tab argument of start that opens the second tab, the pending request or
+     * awaiting receipt list.
+     */
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Launches the screen on its first tab; type 0 opens the stock warning tabs and type 1 the
+     * store request tabs.
      */
     public static void start(Context context,int type) {
+        start(context, type, TAB_FIRST);
+    }
+
+    /**
+     * Launches the screen like start(Context, int) but shows the given tab first, TAB_FIRST or
+     * TAB_SECOND. Other values are clamped to the nearest existing tab when the screen opens.
+     */
+    public static void start(Context context,int type,int tab) {
         Intent starter = new Intent(context, StockWarningActivity.class);
         starter.putExtra("type",type);
+        starter.putExtra(EXTRA_TAB,tab);
         context.startActivity(starter);
     }
 
     /**
-     * Index of the highlighted tab, kept in step with the pager by both the page listener and the
-     * tab clicks.
+     * Index of the highlighted tab, seeded from the "tab" extra when the pager is built and then
+     * kept in step with the pager by both the page listener and the tab clicks.
      */
     private  int selectedTab = 0;//选中的标签
     /**
@@ -104,7 +133,8 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
+        selectedTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST));
+        vp.setCurrentItem(selectedTab);
         // The limit equals the fragment count, 2 for either type, so both pages stay loaded when
         // switching.
         vp.setOffscreenPageLimit(fragments.size());
@@ -127,6 +157,22 @@
 
             }
         });
+        // The listener is registered after the first setCurrentItem, so it never sees the initial
+        // selection; style the tabs here so they match the page shown first.
+        if (!fragments.isEmpty()) {
+            updateTabStyle();
+        }
+    }
+
+    /**
+     * Maps a requested tab index onto the pages that exist: negative values give the first tab,
+     * values past the last page give the last one, and an empty pager gives 0.
+     */
+    private int resolveInitialTab(int requested) {
+        if (fragments.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, fragments.size() - 1);
     }
 
     /**
